The reply half of the availability round-trip test uses one flight under one city pair, then reads entry 0 of each list. Real availability replies hold several flights across several city pairs, and callers depend on which flight belongs to which pair and in what order. A binding that merged pairs, reversed entries, or dropped or duplicated some would still pass today. Please make the test use a reply with more than one city pair and more than one flight under a pair. It should check the counts, grouping, order and departure values that come back. Existing checks must stay.

The reply part of this test builds a single FlightInfo with departure date 150324 and time 0930, puts it in a single SingleCityPairInfo, and sends the result through roundTrip. It then takes get(0) of each list and compares the two strings. That proves the nested path is bound and that the two leaf values survive. It says almost nothing about the lists themselves, although both levels of this path are lists and an availability reply is mostly a matter of which flights sit under which city pair.

The cause is the shape of the data. With one entry in each list, the first entry is also the last, so order cannot be wrong in any way the test could notice. With one city pair, a flight has no other pair to land in, so grouping cannot be wrong either. The sizes are never compared, which means an extra entry after index 0 passes unseen. The only list fault the present lines catch is a list that comes back empty, and that surfaces as an index error from get(0) rather than as a failed comparison.

The smallest data that closes these gaps is an uneven reply: two flights under the first city pair and one under the second. Two pairs with one flight each would leave order inside a pair untested, and one pair with two flights would leave grouping untested. The uneven 2 and 1 split also means that swapping the two pairs changes the counts as well as the values. I give all three flights different times, 0930, 1745 and 0615, so any two of them can be told apart. The first two share the date 150324 and the third uses 160324, which makes the date worth checking on the second pair too.

Two faults show the difference. Suppose the round trip gathered every flight under the first pair. The present data has one flight and one pair, so the result is identical to the input and the test passes with 150324 and 0930. With the new data the first pair would hold three flights, and the comparison of its flight count against 2 fails. Now suppose the flights inside a pair came back reversed. The present data again reads 0930 and passes. With the new data the counts still match, but index 0 of the first pair gives 1745 where 0930 is expected, so the time comparison fails.

Building three flights inline would repeat the same chain of ProductDateTimeType, AvailabilityProductInformationType and FlightInfo three times, which buries the one thing that matters, namely which departure goes under which pair. I therefore move that chain into a small private helper that takes the date and time. It still uses plain constructors, as the comment above the reply says. I considered a separate test method for the larger reply, but it would need its own round trip and would leave the one-flight case beside it as a weaker copy, since everything that case checks is also checked by the first flight of the larger reply.

For the reading side I compare the counts before reading any flight. If an entry is lost, the test then reports a wrong number instead of stopping on an index error, and an extra entry is caught at all. The three comparisons cover the number of pairs and the number of flights in each. The existing reads of the first flight stay as they are, with the same two expected strings, and the other two flights get the same date and time checks at the positions where they were added.

The request half needs nothing here, because the concern is only with the lists in the reply. The opening comment does have to change, since it says the reply carries one flight under one city pair, and so does the remark about taking the single entry of each list. No production type is affected. I expect the new checks to hold, because bound lists normally keep document order, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds an availability request and a reply, sends each through RoundTrip, and checks that what
  * is read back still holds the parts that were set. The request carries only empty child objects,
- * so it tests that their elements are written and read back. The reply carries one flight under
- * one city pair, so it tests that two leaf strings come back unchanged.
+ * so it tests that their elements are written and read back. The reply carries three flights
+ * under two city pairs, so it tests that each flight comes back under its own city pair, in
+ * order, and that its two leaf strings are unchanged.
  */
 package com.obvazo.external.altea.vo.air_multiavailability_13_1_1a;
 
@@ -17,6 +18,17 @@
 import com.obvazo.external.altea.vo.air_multiavailabilityreply_13_1_1a.ProductDateTimeType;
 
 class FlightAvailabilityTest {
+
+    private static AirMultiAvailabilityReply.SingleCityPairInfo.FlightInfo flightDeparting(String date, String time) {
+        ProductDateTimeType dates = new ProductDateTimeType();
+        dates.setDepartureDate(date);
+        dates.setDepartureTime(time);
+        AvailabilityProductInformationType basic = new AvailabilityProductInformationType();
+        basic.setFlightDetails(dates);
+        AirMultiAvailabilityReply.SingleCityPairInfo.FlightInfo flight = new AirMultiAvailabilityReply.SingleCityPairInfo.FlightInfo();
+        flight.setBasicFlightInfo(basic);
+        return flight;
+    }
 
     @Test
     void requestAndReplyRoundTrip() throws Exception {
@@ -41,23 +53,29 @@
         // package's factory.
         AirMultiAvailabilityReply reply = new AirMultiAvailabilityReply();
         AirMultiAvailabilityReply.SingleCityPairInfo cityPair = new AirMultiAvailabilityReply.SingleCityPairInfo();
-        AirMultiAvailabilityReply.SingleCityPairInfo.FlightInfo flight = new AirMultiAvailabilityReply.SingleCityPairInfo.FlightInfo();
-        AvailabilityProductInformationType basic = new AvailabilityProductInformationType();
-        ProductDateTimeType dates = new ProductDateTimeType();
-        dates.setDepartureDate("150324");
-        dates.setDepartureTime("0930");
-        basic.setFlightDetails(dates);
-        flight.setBasicFlightInfo(basic);
-        // Entries are added through the list each getter returns, and each list gets one entry,
-        // which is why index 0 is read back later.
-        cityPair.getFlightInfo().add(flight);
+        // Entries are added through the list each getter returns. The pairs hold different numbers
+        // of flights and every time differs, so a flight that moves shows up in the checks below.
+        cityPair.getFlightInfo().add(flightDeparting("150324", "0930"));
+        cityPair.getFlightInfo().add(flightDeparting("150324", "1745"));
+        AirMultiAvailabilityReply.SingleCityPairInfo nextCityPair = new AirMultiAvailabilityReply.SingleCityPairInfo();
+        nextCityPair.getFlightInfo().add(flightDeparting("160324", "0615"));
         reply.getSingleCityPairInfo().add(cityPair);
+        reply.getSingleCityPairInfo().add(nextCityPair);
 
         AirMultiAvailabilityReply readReply = roundTrip(reply, "http://xml.amadeus.com/SATRSP_13_1_1A", "Air_MultiAvailabilityReply");
-        // Reads back along the same path the reply was built on, taking the single entry of each
-        // list.
+        // The counts come first, so a lost or extra entry fails as a wrong count. After that each
+        // flight is read back from the position it was added at.
+        assertEquals(2, readReply.getSingleCityPairInfo().size());
+        assertEquals(2, readReply.getSingleCityPairInfo().get(0).getFlightInfo().size());
+        assertEquals(1, readReply.getSingleCityPairInfo().get(1).getFlightInfo().size());
         ProductDateTimeType readDates = readReply.getSingleCityPairInfo().get(0).getFlightInfo().get(0).getBasicFlightInfo().getFlightDetails();
         assertEquals("150324", readDates.getDepartureDate());
         assertEquals("0930", readDates.getDepartureTime());
+        readDates = readReply.getSingleCityPairInfo().get(0).getFlightInfo().get(1).getBasicFlightInfo().getFlightDetails();
+        assertEquals("150324", readDates.getDepartureDate());
+        assertEquals("1745", readDates.getDepartureTime());
+        readDates = readReply.getSingleCityPairInfo().get(1).getFlightInfo().get(0).getBasicFlightInfo().getFlightDetails();
+        assertEquals("160324", readDates.getDepartureDate());
+        assertEquals("0615", readDates.getDepartureTime());
     }
 }
